The conversion from a stored activity interface to its API model spells out the same mapping twice. The job branch and the plain branch each copy the five capability flags and both location lists on their own, and the input and output location lists also have separate, identical mappers. If a field is added to the shared interface, it has to be copied in several places. Missing one drops it for only one kind of interface, and nothing flags it. Each shared field should be mapped exactly once for every kind, with the job options added on top. The output must stay exactly as it is today.

The private convert for ActivityInterface branches on whether the value is a JobActivityInterface. In the job branch it builds a JobActivityInterfaceModel and sets eight things on it: dynamic inputs, dynamic outputs, split capable, join capable, require config, inputs, outputs and options. In the else branch it builds a plain ActivityInterfaceModel and sets the same first seven, each read through the same accessor name. The only real difference between the branches is the concrete model type and the options line. Everything else is a copy.

The same pattern shows up one level down. convertInputs and convertOutputs have identical bodies. Each returns null for a null list and otherwise maps every ActivityLocationMetadata to a new ActivityLocationMetadataModel built from its name, keeping order. Only the parameter and lambda names differ. Neither method knows or cares whether it is handling inputs or outputs.

This duplication is fragile rather than just verbose. A new flag or list on ActivityInterface has to be wired into both branches. If someone wires it into only one, the model for the other kind of interface quietly keeps its default, and no compiler or type check points at the gap. Because JobActivityInterfaceModel is returned as an ActivityInterfaceModel, and the job interface is read with the same accessors as the plain one, the shared part already has a common shape in the types. The code just doesn't use it.

So I want the branch to decide only what is actually different: which model object to create and whether options are set. After the branch, one private method takes the source interface and the target model and copies the five flags and the two location lists. The job branch casts, creates the JobActivityInterfaceModel, sets its options from convertOptions, and hands the object back as the ActivityInterfaceModel being filled. The else branch just creates a plain model. The inputs and outputs mappers become one convertLocations method, used for both lists, that keeps the null-stays-null rule and the order.

The code itself suggests an alternative: keep two full branches and have the job branch call a shared helper for the common part. That still splits the construction across two places and keeps two return statements. Another option is to move the common copying into the model classes. Those belong to another package and other code probably depends on them, so I keep the whole mapping inside this converter. Overloading convert again for the helper would also be a bad idea. convertOptions relies on this::convert resolving by argument type to the inherited Option overload, so the new helpers get distinct names and that comment stays true.

Null needs a careful look because the documented contract depends on it. Today a null interface fails the instanceof test, lands in the plain branch, gets a fresh ActivityInterfaceModel, and then throws a NullPointerException on isDynamicInputs. After the change a null still fails instanceof, still gets a plain model, and then throws the same NullPointerException on the first accessor call in the common copy. The behaviour is unchanged. Only the sentence in the doc comment that says the value "is read through its accessors there" needs rewording, because the reading now happens after the branch, not inside it. The requirement that callers pass a non-null interface stays.

One ordering detail does change. For a job interface the options are now set before the flags and lists, where before they were set last. The model setters probably just store values independently, so the resulting object should be the same. This is the one assumption I would still confirm against the model classes. The getters on the source are each called once, as before, so nothing is read twice.

To check the results, take a JobActivityInterface with dynamic inputs true, the other four flags false, inputs named A and B, outputs null, and one option. Today this gives a JobActivityInterfaceModel with dynamicInputs true, the other flags false, inputs [A, B] as location models, outputs null, and a one-element options list from the inherited converter. With the new code it gives the same object type and the same values, now produced by the job branch plus the shared copy. A plain ActivityInterface with split capable true, inputs null and outputs [X] gives a plain ActivityInterfaceModel with splitCapable true, inputs null and outputs [X] both before and after. The null input list is still not turned into an empty list, because convertLocations keeps the early null return.

Callers see nothing new. The public convert(ActivityMetadata) keeps its signature and still copies name, type and job version id directly. One test already constructs a fresh converter and calls convert(metadata) on stored metadata, and that call compiles and returns the same model. The only methods that disappear are the private convertInputs and convertOutputs, which are called only from the branch I am rewriting.

A test should pin down both kinds of interface field by field, checking that every flag and both lists come through for a job interface and for a plain one, and that the job result is still a JobActivityInterfaceModel with its options while the plain result is not. It should also cover null input and output lists staying null and order being preserved across several locations. Running the same assertions against both kinds is exactly the symmetry the old duplicated branches could lose without anyone noticing.

@@ -37,47 +37,45 @@
 
     /**
      * The job case must be tested first. Only JobActivityInterface carries options, so it needs
-     * JobActivityInterfaceModel. Every other value falls to the plain branch, including null, and
-     * is read through its accessors there. Callers must therefore pass a non-null interface.
+     * JobActivityInterfaceModel. Every other value falls to the plain branch, including null. The
+     * branch only picks the model; the shared fields are then read through the accessors once for
+     * both kinds. Callers must therefore pass a non-null interface.
      */
     private ActivityInterfaceModel convert(ActivityInterface activityInterface) {
+        ActivityInterfaceModel activityInterfaceModel;
         if (activityInterface instanceof JobActivityInterface) {
             JobActivityInterface jobActivityInterface = (JobActivityInterface) activityInterface;
             JobActivityInterfaceModel jobActivityInterfaceModel = new JobActivityInterfaceModel();
-            jobActivityInterfaceModel.setDynamicInputs(jobActivityInterface.isDynamicInputs());
-            jobActivityInterfaceModel.setDynamicOutputs(jobActivityInterface.isDynamicOutputs());
-            jobActivityInterfaceModel.setSplitCapable(jobActivityInterface.isSplitCapable());
-            jobActivityInterfaceModel.setJoinCapable(jobActivityInterface.isJoinCapable());
-            jobActivityInterfaceModel.setRequireConfig(jobActivityInterface.isRequireConfig());
-            jobActivityInterfaceModel.setInputs(convertInputs(jobActivityInterface.getInputs()));
-            jobActivityInterfaceModel.setOutputs(convertOutputs(jobActivityInterface.getOutputs()));
             jobActivityInterfaceModel.setOptions(convertOptions(jobActivityInterface.getOptions()));
-            return jobActivityInterfaceModel;
+            activityInterfaceModel = jobActivityInterfaceModel;
         } else {
-            ActivityInterfaceModel activityInterfaceModel = new ActivityInterfaceModel();
-            activityInterfaceModel.setDynamicInputs(activityInterface.isDynamicInputs());
-            activityInterfaceModel.setDynamicOutputs(activityInterface.isDynamicOutputs());
-            activityInterfaceModel.setSplitCapable(activityInterface.isSplitCapable());
-            activityInterfaceModel.setJoinCapable(activityInterface.isJoinCapable());
-            activityInterfaceModel.setRequireConfig(activityInterface.isRequireConfig());
-            activityInterfaceModel.setInputs(convertInputs(activityInterface.getInputs()));
-            activityInterfaceModel.setOutputs(convertOutputs(activityInterface.getOutputs()));
-            return activityInterfaceModel;
+            activityInterfaceModel = new ActivityInterfaceModel();
         }
+        copyCommonFields(activityInterface, activityInterfaceModel);
+        return activityInterfaceModel;
+    }
+
+    /**
+     * Copies what every interface carries, whatever its kind, onto a model that already exists.
+     * Anything added to ActivityInterface belongs here, so that both kinds receive it.
+     */
+    private void copyCommonFields(ActivityInterface source, ActivityInterfaceModel target) {
+        target.setDynamicInputs(source.isDynamicInputs());
+        target.setDynamicOutputs(source.isDynamicOutputs());
+        target.setSplitCapable(source.isSplitCapable());
+        target.setJoinCapable(source.isJoinCapable());
+        target.setRequireConfig(source.isRequireConfig());
+        target.setInputs(convertLocations(source.getInputs()));
+        target.setOutputs(convertLocations(source.getOutputs()));
     }
 
     /**
      * A null list stays null, so an absent list is never turned into an empty one. Otherwise order
-     * is kept, and only each location's name is copied.
+     * is kept, and only each location's name is copied. Inputs and outputs share this mapping.
      */
-    private List<ActivityLocationMetadataModel> convertInputs(List<ActivityLocationMetadata> inputs) {
-        if (inputs == null) return null;
-        return inputs.stream().map(input -> new ActivityLocationMetadataModel(input.getName())).collect(Collectors.toList());
-    }
-
-    private List<ActivityLocationMetadataModel> convertOutputs(List<ActivityLocationMetadata> outputs) {
-        if (outputs == null) return null;
-        return outputs.stream().map(output -> new ActivityLocationMetadataModel(output.getName())).collect(Collectors.toList());
+    private List<ActivityLocationMetadataModel> convertLocations(List<ActivityLocationMetadata> locations) {
+        if (locations == null) return null;
+        return locations.stream().map(location -> new ActivityLocationMetadataModel(location.getName())).collect(Collectors.toList());
     }
 
     /**
